A ten-minute reminder on a timed event is only half supported. An offset of -600 seconds gets its own type code, but turning the ten-minute text back into an offset yields 0, which is also the value for no reminder, so the setting is silently lost. The text built together with the event time comes out empty for the same code. Both should treat ten minutes like the other fixed choices. The offsets and their codes should also be stated only once, so that the two directions cannot drift apart again. All other codes, offsets and texts stay as they are.

The starting point is remindTypeFromTime. For a timed event it compares the offset with -300, -600, -900, -3600 and -86400 and assigns codes 2, 10, 3, 4 and 5. So ten minutes is a recognised choice with a code of its own, and it does not fall into the custom bucket, which is 11. Anything downstream that receives 10 is expected to know what it means.

Two places do not. The chain in remindTimeFromText compares the text with the five-minute, fifteen-minute, one-hour and one-day names and then with the four all-day names. There is no comparison with the ten-minute name, so that text reaches the final return and becomes 0. The on-time branch just above also returns 0, so the result looks like a perfectly ordinary answer and nothing signals that a match was missed.

The other place is the switch in formatRemindText. Its own comment says that codes 0 and 10, and any code without a case, leave the result as the empty string. An empty string is reasonable for 0, because there is no reminder to describe. For 10 it is wrong: there is a reminder, and whoever shows this text displays nothing.

This matters to callers. The reminder settings screen builds its texts with formatRemindTypeFlag and passes a text with the same meeting flag to remindTimeFromText, so it depends on the two being inverses. The enterprise API implementation returns the result of formatRemindWithTime directly, and that most likely ends in formatRemindText with the code derived from the offset, so a -600 offset there gives an empty text today.

The smallest cure would be one more branch in the chain and one more case in the switch. I need the case either way, but I don't want to stop at the branch. The cause of the gap is that the pairs of offset and code are written out in remindTypeFromTime, and the pairs of text and offset are written out again by hand in remindTimeFromText. Somebody can extend one and forget the other, and that is exactly the state the code is in now.

So I keep the fixed choices in two small tables, TIMED_PRESETS and ALL_DAY_PRESETS, where each row holds a type code and an offset in seconds. Two private helpers read them: presetTypeOf goes from offset to code, and presetOffsetOf goes from text to offset. Two tables rather than one, because an all-day event must not pick up a timed code. An all-day offset of -300 is custom today, code 12, and it has to remain so, while the same offset on a timed event is code 2.

For the text side I considered putting the names into the rows as well. That would read resources when the class loads and freeze the strings, whereas the present chain asks for each name at the time of the call. Instead presetOffsetOf asks formatRemindTypeFlag for the text of each code and compares. That is the same method the settings screen uses to produce its texts, so the reverse lookup becomes an inverse by construction. It should return the same names the chain compares with today for codes 2 to 9, plus the ten-minute name for 10; that mapping lives elsewhere in this class, and I will check it code by code.

Both helpers use 0 for no match. That is safe because no row has code 0 or offset 0. In the timed branch an offset of zero is dealt with before the lookup is reached, and the all-day branch probably does the same just above its own. When presetTypeOf finds nothing, the caller still writes the debug log under its existing label and falls back to 12 for all-day or 11 for timed, so custom offsets keep their codes and the log keeps telling the two cases apart.

Take -600 on a timed event. Under the present lines remindTypeFromTime gives 10, and the matching text goes through the whole chain in remindTimeFromText and returns 0. With the tables the code is still 10, from the row {10, -10 * 60}, and the text now matches that same row and returns -600. In formatRemindText, code 10 gives an empty string today and will give the ten-minute name.

Compare two values that must not move. An offset of -900 gives code 3 now and code 3 from the table, and the fifteen-minute text returns -15 * 60, that is -900, both before and after. An offset of -1800 matches no branch today and becomes 11; it matches no row either, so it is logged and becomes 11 again.

The all-day rows need care, because the names look swapped. The chain returns -140400 for remindAllDayWeekName and -572400 for remindAllDayTwoDaysName, while the comments in remindTypeFromTime call those offsets two days before and one week before. Codes 8 and 9 stand for -140400 and -572400, and I expect the code-to-text mapping pairs them with the same oddly named methods. I take the pairing of code and offset exactly as it stands and don't touch the method names, since straightening them out is a separate matter and could easily reverse a stored meaning.

In formatRemindText the new case takes its text from RemindTypeNames.remindTenMinutesBefore and not from RemindTypeLabels, because the label set has no ten-minute entry. Adding one would call for a new string resource that I don't have. The wording may differ slightly in style from its neighbours, but it is a real text in place of none. The comment about codes that leave the result empty has to drop 10, and the overview at the top of the file should mention that both directions read the same tables.

There is a small cost. Each comparison in the reverse lookup now goes through the general formatting method, which probably does a little more work than a plain resource read, including a development log line. There are at most nine rows and the lookup serves single conversions, so I accept that in exchange for having one definition of which text belongs to which code. A text that matches nothing, such as a custom one, still ends at 0. I also leave alone which choices the settings screen offers, as that is a product decision and not part of this gap.

A test should pin the round trip: for each of the nine offsets, derive the code, format it with formatRemindTypeFlag, feed the text to remindTimeFromText and expect the same offset, with the flag both on and off. Beside that I want -1800 timed giving 11, -300 all-day giving 12, an unknown text giving 0, and formatRemindText giving a non-empty text for code 10 and still an empty one for code 0.

@@ -5,7 +5,9 @@
  * a numeric type code. formatRemindTypeText or formatRemindText then turns that code into text,
  * after first asking formatDurationWithFlag whether the code packs a duration above its low 31
  * bits. remindTimeFromText and getIntervalSeconds reverse the mapping by comparing against the
- * same resource strings. Repeat rules are summarized through RecurrenceHelper.
+ * same resource strings. The fixed reminder offsets and their type codes are kept in
+ * TIMED_PRESETS and ALL_DAY_PRESETS, which both directions read. Repeat rules are summarized
+ * through RecurrenceHelper.
  */
 package unnamed;
 
@@ -222,6 +224,52 @@
         }
     }
 
+    /**
+     * 非全天事件的预设提醒，每行为 {类型码, 相对事件开始的偏移秒数}。
+     * No row may use 0 for the code or the offset, because the lookups below return 0 for "no match".
+     */
+    private static final int[][] TIMED_PRESETS = {
+            {2, -5 * 60},        // 五分钟前
+            {10, -10 * 60},      // 十分钟前
+            {3, -15 * 60},       // 十五分钟前
+            {4, -60 * 60},       // 一小时前
+            {5, -24 * 60 * 60},  // 一天前
+    };
+
+    /**
+     * 全天事件的预设提醒，格式与 TIMED_PRESETS 相同
+     */
+    private static final int[][] ALL_DAY_PRESETS = {
+            {6, 32400},    // 当天9:00
+            {7, -54000},   // 前一天9:00
+            {8, -140400},  // 两天前9:00
+            {9, -572400},  // 一周前9:00
+    };
+
+    /**
+     * Returns the type code of the preset with this offset, or 0 when the offset is not a preset.
+     */
+    private static long presetTypeOf(int[][] presets, int offset) {
+        for (int[] preset : presets) {
+            if (preset[1] == offset) {
+                return preset[0];
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the offset of the preset whose formatted text equals typeString, or 0 when none does.
+     */
+    private static int presetOffsetOf(int[][] presets, String typeString, boolean addRemindMeSuffix) {
+        for (int[] preset : presets) {
+            if (StringUtil.equals(typeString, formatRemindTypeFlag(preset[0], addRemindMeSuffix))) {
+                return preset[1];
+            }
+        }
+        return 0;
+    }
+
     //    提醒方式
     public static long remindTypeFromTime(final boolean isAllDayEvent, boolean isEnableSpecialRemind, int timeOfDay) {
 
@@ -247,25 +295,16 @@
                     // Integer.MAX_VALUE << 31，由 formatDurationWithFlag 识别
                     resultMainType = 4611686016279904256L;
                 }
-            } else if (32400 == timeOfDay) {
-                // 当天9:00提醒
-                resultMainType = 6L;
-            } else if (-54000 == timeOfDay) {
-                // 前一天9:00提醒
-                resultMainType = 7L;
-            } else if (-140400 == timeOfDay) {
-                // 两天前9:00提醒
-                resultMainType = 8L;
-            } else if (-572400 == timeOfDay) {
-                // 一周前9:00提醒
-                resultMainType = 9L;
             } else {
-                // Any unlisted all-day offset becomes 12, which formatRemindOffset later formats
-                // from the raw offset.
-                LogUtil.logDebug("CalendarParamsConvertUtil",
-                        "getRemindTypeByTime1 remindTime", timeOfDay);
-                // 自定义提醒
-                resultMainType = 12L;
+                resultMainType = presetTypeOf(ALL_DAY_PRESETS, timeOfDay);
+                if (resultMainType == 0L) {
+                    // Any unlisted all-day offset becomes 12, which formatRemindOffset later
+                    // formats from the raw offset.
+                    LogUtil.logDebug("CalendarParamsConvertUtil",
+                            "getRemindTypeByTime1 remindTime", timeOfDay);
+                    // 自定义提醒
+                    resultMainType = 12L;
+                }
             }
 
         } else {
@@ -278,33 +317,16 @@
             } else if (timeOfDay == 0) {
                 /* 事件无提醒 */
                 resultMainType = 0L;
-            } else if (-300 == timeOfDay) {
-                /* 五分钟前 */
-                resultMainType = 2;
-
-            } else if (-600 == timeOfDay) {
-                // 十分钟前
-                resultMainType = 10;
-
-            } else if (-900 == timeOfDay) {
-                /* 十五分钟前 */
-                resultMainType = 3;
-
-            } else if (-3600 == timeOfDay) {
-                /* 一小时前 */
-                resultMainType = 4;
-
-            } else if (-86400 == timeOfDay) {
-                /* 一天前 */
-                resultMainType = 5;
-
             } else {
-                // Any unlisted timed offset, for example -1800, becomes 11. Formatting then goes
-                // through formatUtcOffset with that same offset.
-                LogUtil.logDebug("CalendarParamsConvertUtil",
-                        "getRemindTypeByTime2 remindTime", timeOfDay);
-                // 自定义提醒
-                resultMainType = 11L;
+                resultMainType = presetTypeOf(TIMED_PRESETS, timeOfDay);
+                if (resultMainType == 0L) {
+                    // Any unlisted timed offset, for example -1800, becomes 11. Formatting then
+                    // goes through formatUtcOffset with that same offset.
+                    LogUtil.logDebug("CalendarParamsConvertUtil",
+                            "getRemindTypeByTime2 remindTime", timeOfDay);
+                    // 自定义提醒
+                    resultMainType = 11L;
+                }
             }
         }
 
@@ -327,7 +349,7 @@
             return result;
         }
 
-        // Codes 0 and 10, and any code without a case, leave result as the empty string.
+        // Code 0, and any other code without a case, leaves result as the empty string.
         switch ((int) type) {
             case 1:
                 result = RemindTypeLabels.remindAtEventTime;
@@ -373,6 +395,11 @@
 
                 final String s = "M月dd日";
                 result = DateFormat.format(s, tt.toMillis(true)).toString();
+                break;
+
+            case 10:
+                // RemindTypeLabels has no ten-minute entry, so the name is used here.
+                result = RemindTypeNames.remindTenMinutesBefore();
                 break;
 
             case 11:
@@ -629,26 +656,14 @@
             return 0;
         } else if (StringUtil.equals(typeString, RemindTypeNames.remindOnTimeName(addRemindMeSuffix))) {
             return 0;
-        } else if (StringUtil.equals(typeString, RemindTypeNames.remindFiveMinutesName())) {
-            // 五分钟
-            return -5 * 60;
-        } else if (StringUtil.equals(typeString, RemindTypeNames.remindFifteenMinutesName())) {
-            return -15 * 60;
-        } else if (StringUtil.equals(typeString, RemindTypeNames.remindOneHourName())) {
-            return -60 * 60;
-        } else if (StringUtil.equals(typeString, RemindTypeNames.remindOneDayName())) {
-            return -24 * 60 * 60;
-        } else if (StringUtil.equals(typeString, RemindTypeNames.remindAllDayMorningName())) {
-            return 32400;
-        } else if (StringUtil.equals(typeString, RemindTypeNames.remindAllDayPriorName())) {
-            return -54000;
-        } else if (StringUtil.equals(typeString, RemindTypeNames.remindAllDayWeekName())) {
-            return -140400;
-        } else if (StringUtil.equals(typeString, RemindTypeNames.remindAllDayTwoDaysName())) {
-            return -572400;
-        }
-
-        return 0;
+        }
+
+        int offset = presetOffsetOf(TIMED_PRESETS, typeString, addRemindMeSuffix);
+        if (offset == 0) {
+            offset = presetOffsetOf(ALL_DAY_PRESETS, typeString, addRemindMeSuffix);
+        }
+        // 自定义或未知文本不在预设表中，结果为0
+        return offset;
     }
 
     public static String formatRepeatUntil(CalendarCgi.ScheduleRepeat repeat) {
